The order home orchestrator asks the container for `OrderHomeContract.OrderHomeActions`, but this module only registers the screen's view model as `OrderHomeContract.OrderHomeViewModel`. Nothing in the module connects the two types. Building the orchestrator therefore depends on a binding from somewhere else, and without one the screen cannot start. A binding from elsewhere could also send the actions to a different object from the one the screen uses. The orchestrator should always receive the view model registered in this scope, and the module's comments should describe that dependency correctly.

The `viewDataMapper` call declares its component with the type argument `OrderHomeContract.OrderHomeViewModel`. The orchestrator block then fills `presentable` with `get<OrderHomeContract.OrderHomeActions>()`, which is a different type. Koin finds a definition by its declared type plus any types that are bound to it explicitly. It does not search the supertypes of what is registered. As these lines stand, the request for the actions names a type that the view model registration does not mention.

The lookup can only succeed today if something else provides the second type. The `viewDataMapper` helper may add such a binding itself, and that still has to be checked, but this module does not say so. If no binding exists, the orchestrator block fails with Koin's missing-definition error. If an unrelated definition of `OrderHomeActions` is reachable, for example from the root scope, the outcome is less obvious: the orchestrator drives that object while the screen probably renders the view model from this scope.

I want the orchestrator to ask for the type that the module registers, so I resolve `OrderHomeContract.OrderHomeViewModel` and hand it over as the actions. Registering the component under `OrderHomeActions` instead would only move the problem, because whatever renders the screen probably looks up `OrderHomeViewModel`. A second definition for the actions is also possible, but it would add another entry that has to keep pointing at the same instance. Calling `OrderHomeContract.createViewModel` again inside the orchestrator block would be wrong, since it would build a separate view model with its own state.

This relies on `OrderHomeViewModel` being a subtype of `OrderHomeActions`. That is very probably the case, since both belong to the same contract and the view model is the only candidate in this module for that role. I declare the local value with the type `OrderHomeContract.OrderHomeActions`, so the compiler checks the relation at the point where it matters. If the contract ever separates the two types, the build fails on that line, which is better than a container error when the screen opens. I avoid a cast because it would postpone the same mistake to run time.

Take a scope in which only `OrderHomeViewModel` is registered, with an instance `vm`. The present line requests `OrderHomeActions`, finds no definition and throws. With the new lookup the request returns `vm`, and `presentable` receives it. Now take a scope in which the helper also binds `OrderHomeActions` to that same `vm`. Both lookups then return `vm`, provided the helper keeps one instance per scope, so a setup that already works keeps working. The view model is still resolved straight after the key and before the navigation, so the order of resolution stays as it is.

The header comment lists the actions among the things pulled out of the container, which would no longer be accurate, so it has to name the view model and explain its second role. The comment above `viewDataMapper` should also warn that the orchestrator depends on that registered type. A test should open a scope for an order key with no separate `OrderHomeActions` definition and check that the orchestrator can be resolved. A second case should register a decoy `OrderHomeActions` in the root scope and check that the orchestrator's actions reach the scope's own view model.

@@ -1,9 +1,13 @@
 /*
  * Builds a Koin module that registers the order home screen's navigation, analytics, view model
  * and orchestrator under a parch scope keyed by the order key type. The orchestrator block pulls
- * back out of the container the actions, navigation, analytics and view coroutine scope, and reads
- * the order id from the scoped key. Every one of these must be resolvable in this scope when the
- * orchestrator is built.
+ * back out of the container the view model, navigation, analytics and view coroutine scope, and
+ * reads the order id from the scoped key. Every one of these must be resolvable in this scope when
+ * the orchestrator is built.
+ *
+ * The view model doubles as the orchestrator's OrderHomeActions. It is looked up under the type it
+ * is registered with, because Koin matches declared and explicitly bound types only and does not
+ * search the supertypes of a definition.
  */
 package com.galrebex.ordertracking.v2.orderhome.component
 
@@ -38,14 +42,20 @@
         analytics {
             OrderHomeAnalytics(getAnalyticsScreenName(), get())
         }
-        // The view model is built with the coroutine scope passed to this lambda.
+        // The view model is built with the coroutine scope passed to this lambda. The orchestrator
+        // block below resolves it by this same type, so the two type arguments must stay equal.
         viewDataMapper<OrderHomeContract.OrderHomeViewModel> { coroutineScope ->
             OrderHomeContract.createViewModel(coroutineScope)
         }
         orchestrator {
             val orderIdProvider = get<OrderIdProvider>()
+            // Ask for the registered view model type, not for OrderHomeActions, which this module
+            // does not register. The declared type lets the compiler check that the view model
+            // can take the role of the actions.
+            val actions: OrderHomeContract.OrderHomeActions =
+                get<OrderHomeContract.OrderHomeViewModel>()
             OrderHomeView.createOrchestrator(
-                presentable = get<OrderHomeContract.OrderHomeActions>(),
+                presentable = actions,
                 navigation = get<OrderHomeNavigation>(),
                 analytics = get<OrderHomeAnalytics>(),
                 viewCoroutineScope = get<CoroutineScope>(),
